A fragment can only refresh its content when it resumes, and once a false updateOnResume argument turns that off there is no way back. The protected updateOnResumeOnce flag looks like the way to ask for one more refresh, but nothing ever reads it. A fragment that is paused or hidden cannot queue a refresh for later. One shown again after being hidden never refreshes, and one resumed while hidden refreshes content nobody sees. I want a refresh to be requestable at any time. It should run once, as soon as the fragment is resumed and visible. The resume policy should also be switchable at runtime.

Today the only path to update() is onResume. It calls update while the private updateOnResume field is true. After that it looks at the arguments, and if KEY_UPDATE_ON_RESUME is present and false it clears the field. A fragment created with updateOnResume=false therefore updates on its first resume and never again. Pager pages are set up exactly this way, since the pager adapter writes KEY_UPDATE_ON_RESUME from updatePageOnResume(). Once the field is false, nothing in the class can turn it back on, because it is private and has no setter.

Next to it sits the protected updateOnResumeOnce field. Its name promises "update on the next resume, once", but onResume never reads it, and nothing else in the class does either. A subclass that sets it to true after its data changed gets no update. That is a gap in what the field's name promises, not just a missing convenience.

The second gap is timing. A subclass or the activity that learns the data changed has two choices. It can call update() directly, whatever state the fragment is in, even paused with its view torn down on the back stack. Or it can do nothing and hope a resume comes along. There is no "update when you can" request. Hidden fragments make this worse. A fragment hidden through a transaction and later shown again does not pass through onResume, so it is never refreshed on show. A hidden fragment that does get resumed, for example when the activity comes back, runs update for content nobody is looking at.

I want one small piece of state, a private updatePending flag. It means "an update was asked for but could not run yet". A public requestUpdate() runs update right away when isResumed() is true and isHidden() is false. Otherwise it sets the flag. Several requests made while paused collapse into the one flag, so they lead to a single update later. A private runUpdate() clears the flag and calls update(). Every path that actually updates goes through it, so a pending request can never survive an update that already happened.

onResume then works out one boolean: the fragment wants an update if updateOnResume, updateOnResumeOnce or updatePending is set. It clears updateOnResumeOnce unconditionally, because that flag is about this resume only. If the fragment is hidden, it parks the wish in updatePending instead of running it. Otherwise it calls runUpdate(). The argument check that clears updateOnResume stays exactly where it is and stays after the update. That keeps the documented behaviour that the first resume with updateOnResume=false still updates.

To cover show-after-hide I override onHiddenChanged. When the fragment becomes visible, is resumed and has a pending request, it calls runUpdate(). I deliberately do not update on every show. A fragment toggled between hidden and shown repeatedly would otherwise reload each time, even under the default policy. Only a request that was actually held back runs there.

For the runtime switch, I add setUpdateOnResume(boolean) and isUpdateOnResume(). The setter sets the field. It also writes the same KEY_UPDATE_ON_RESUME key into the arguments by handing a one-key bundle to this class's own setArguments. That call merges into the existing bundle, and before attach it installs the bundle only when no arguments have been set yet. Writing the key matters for two reasons. Without it, turning updates back on with true would be undone on the next resume by the old false argument, because the argument check runs on every resume. And a recreated fragment then follows the last choice the same way it would follow an argument given up front. I considered keeping the runtime choice only in the field, but the argument check in onResume would then fight it. I also considered dropping that check, but that would change what pager pages get today.

I also considered saving updatePending in onSaveInstanceState. I am leaving it out. A recreated fragment starts with updateOnResume true and rebuilds its view through createView, so its first resume updates anyway. A saved pending flag would add nothing.

Two example flows show the difference. First, a fragment is created with updateOnResume=false. It resumes once, update runs, and the field becomes false. Later the subclass sets updateOnResumeOnce = true, and the fragment is paused and resumed. Under the present lines nothing happens, because updateOnResume is false and the once flag is ignored. Under the new lines the wanted boolean is true, update runs once, and updateOnResumeOnce goes back to false, so the following resume skips again. Second, a resumed fragment is hidden and then requestUpdate() is called. That call sets updatePending because isHidden() is true. When it is shown, onHiddenChanged(false) sees a resumed fragment with a pending request and updates once. Before, there was no request to make, and showing it did nothing.

A caller will notice some of this. A hidden fragment that resumes no longer runs update at that moment; the update waits until the fragment is shown. Visible fragments resume exactly as before. A subclass that set updateOnResumeOnce and read it back after super.onResume would now find it false. I think that is unlikely, given that nothing honoured it until now. Dialog-wrapped fragments have no view, but they already run update on resume today, and requestUpdate treats them the same way.

Some edge cases need care. requestUpdate() before attach only sets the flag, and the first resume would update anyway. setUpdateOnResume(false) takes effect on the next resume without leaving the extra update that the up-front argument gives. That is intended, and I say so in its Javadoc. When a fragment is on the back stack with its view destroyed, isResumed() is false, so a request is held back and runs when the fragment is popped and resumed. That holds even for a pager-style fragment whose resume updates are off.

The comments have to follow. The file header now says that setUpdateOnResume can turn the resume update off, and that updateOnResumeOnce and requestUpdate ask for an extra update that waits while paused or hidden. The example in onResume mentions the once flag, pending requests and the hidden case. updateOnResumeOnce, updatePending, the KEY_UPDATE_ON_RESUME constant and the abstract update() get short Javadoc. The update() doc points subclasses at requestUpdate when the fragment may not be on screen.

A test should pin several things down. Resuming with updateOnResume=false updates once, and a second resume does not. Setting updateOnResumeOnce brings back exactly one update. requestUpdate while paused leads to one update on resume, however often it was called. A resume while hidden does not update, but showing the fragment afterwards does, exactly once. setUpdateOnResume(true) survives the false argument across several resumes.

@@ -4,7 +4,9 @@
  * bundle, and setArguments merges later bundles into the existing one instead of replacing it. The
  * subclass creates the view in createView. initView then copies the refresh, footer and
  * multi-selection flags before onViewCreated styles the bars. Every resume runs update until a
- * false updateOnResume argument turns it off.
+ * false updateOnResume argument or setUpdateOnResume(false) turns it off. updateOnResumeOnce and
+ * requestUpdate ask for one more update; while the fragment is paused or hidden that update is
+ * kept and runs on the next resume, or when the fragment is shown again.
  */
 package com.dalvaro.engine.fragment;
 
@@ -30,6 +32,10 @@
     public static final String KEY_HAS_FOOTER = "hasFooter";
     public static final String KEY_HAS_MULTISELECTION = "hasMultiSelection";
     public static final String KEY_WRAPPED_IN_DIALOG = "isDialog";
+    /**
+     * Boolean argument; false lets the first resume update and turns the update on later resumes
+     * off. setUpdateOnResume writes the same key.
+     */
     public static final String KEY_UPDATE_ON_RESUME = "updateOnResume";
     public static final String KEY_TITLE = "title";
     public static final String KEY_IS_ACTION_BAR_OVERLAY = "actionBarOverlay";
@@ -37,8 +43,17 @@
     protected MyActionBarActivity activity;
     protected Context context;
 
+    /**
+     * When true, the next resume runs update even if updates on resume are turned off. That resume
+     * clears the flag again.
+     */
     protected boolean updateOnResumeOnce = false;
     private boolean updateOnResume = true;
+    /**
+     * Set when an update was asked for while the fragment could not run it, that is while it was
+     * paused or hidden. It runs on the next resume or when the fragment is shown again.
+     */
+    private boolean updatePending = false;
     protected boolean isRefreshable = false;
     protected boolean hasFooter = false;
 
@@ -76,6 +91,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean pHidden) {
+        super.onHiddenChanged(pHidden);
+        // A fragment that is shown again does not go through onResume, so an update kept while it
+        // was hidden runs here. Showing alone does not update.
+        if (!pHidden && updatePending && isResumed()) {
+            runUpdate();
+        }
     }
 
     @Override
@@ -201,16 +226,43 @@
     public void onResume() {
         super.onResume();
         // Example: with updateOnResume=false in the arguments, the first resume still calls update
-        // and only then clears the flag, so later resumes skip it. Without the key, every resume
-        // updates.
-        if(updateOnResume) {
-            update();
+        // and only then clears the flag, so later resumes skip it unless updateOnResumeOnce is set
+        // or an update was requested in between. Without the key, every resume updates. A hidden
+        // fragment keeps the update until it is shown again.
+        boolean wanted = updateOnResume || updateOnResumeOnce || updatePending;
+        updateOnResumeOnce = false;
+        if (wanted) {
+            if (isHidden())
+                updatePending = true;
+            else
+                runUpdate();
         }
         if(getArguments().containsKey(KEY_UPDATE_ON_RESUME) && !getArguments().getBoolean(KEY_UPDATE_ON_RESUME)) {
             updateOnResume = false;
         }
     }
 
+    /**
+     * Returns whether resuming the fragment runs update by itself
+     */
+    public boolean isUpdateOnResume() {
+        return updateOnResume;
+    }
+
+    /**
+     * Turns the update on every resume on or off. The choice is also written to the arguments,
+     * so a recreated fragment follows it as it would follow the argument given up front. Turning
+     * it off here takes effect on the next resume and does not leave one more update.
+     *
+     * @param pUpdateOnResume whether every resume should run update
+     */
+    public void setUpdateOnResume(boolean pUpdateOnResume) {
+        updateOnResume = pUpdateOnResume;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_UPDATE_ON_RESUME, pUpdateOnResume);
+        setArguments(args);
+    }
+
     @Override
     public void onFloatingAction1Clicked() {
 
@@ -246,5 +298,41 @@
 
     }
 
+    /**
+     * Asks for an update. It runs at once while the fragment is resumed and not hidden; otherwise
+     * it is kept and runs on the next resume or when the fragment is shown again. Several requests
+     * made in the meantime lead to a single update.
+     */
+    public void requestUpdate() {
+        if (isResumed() && !isHidden())
+            runUpdate();
+        else
+            updatePending = true;
+    }
+
+    /**
+     * Returns whether a requested update is still waiting to run
+     */
+    public boolean isUpdatePending() {
+        return updatePending;
+    }
+
+    /**
+     * Drops a requested update that has not run yet
+     */
+    public void cancelPendingUpdate() {
+        updatePending = false;
+    }
+
+    private void runUpdate() {
+        updatePending = false;
+        update();
+    }
+
+    /**
+     * Refreshes the content. onResume calls it according to the update policy, and requestUpdate
+     * calls it as well. Call requestUpdate rather than this method when the fragment may be
+     * paused or hidden.
+     */
     public abstract void update();
 }
